When a date arrives through update, the panel writes it into the property as day/month/year text, but the edit box keeps showing whatever it showed before. The user does not see the picked date, and the box and the property disagree until something else refreshes it.

Date actions also cannot read or set the panel's value as a date; they have to build and parse the text themselves. Typed dates reach the property unchecked, half-typed or impossible ones included. Picked dates should show at once. Date-holding panels should expose their value as a date and keep only valid or empty dates in the property.

Today `update` reacts only when its argument is a `Calendar`. It reads fields 5, 2 and 1, adds one to the zero-based month, and writes `day + "/" + month + "/" + year` into `itemProperty` if that is an `ActionProperty`. It never touches `textField`. Because `arg instanceof Calendar` already excludes null, the `date != null` test and the `-1` defaults inside that branch can never take effect.

Take a Calendar for 7 March 2024 arriving while the box shows "1/1/2024". The property becomes "7/3/2024", but the box still reads "1/1/2024". If `pokeListener` runs next, it copies the stale box text back over the property, which undoes the pick. The missing field refresh is the real cause. The property and the box are meant to mirror each other, and here only half of the mirror is updated.

The fix follows the pattern the panel already uses for values set from code. `setActionProperty` and `setParams` both raise `isManuel` around `textField.setText`, so the echo through `onChange` is ignored. A date set from code should do the same: write the text to the property, then show it with `isManuel` raised. I put this in a public `setDate(Calendar)` and have `update` delegate to it, so the observer path and direct callers share one code path. `setDate(null)` clears both the property and the box to an empty string. Null cannot come through `update`, but a caller clearing a date field needs that.

The stored form does not change. A new private `formatDate` uses `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` plus one and `Calendar.YEAR`, which are the same fields as 5, 2 and 1, and joins them with "/" without zero padding. Existing saved values and whatever reads them later see exactly what they saw before. As today, the property is written only when `itemProperty instanceof ActionProperty`. The one difference is that the box now shows the date even when no property is bound, which is harmless and matches what the user picked.

For reading, date actions such as the date add and date diff actions currently only have `getText`. I add `getDate()`, which parses the shown text with a private `parseDate`. It returns null unless the text is exactly three "/"-separated integers with month 1 to 12, year at least 1, and a day between 1 and the month's actual maximum. To check the day I build a `GregorianCalendar` on the first of the given month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only after that check do I set the day, because a lenient calendar would silently roll 31/2 into March. "29/2/2024" parses and "29/2/2023" does not. The resulting calendar has its time fields at zero, since the three-argument constructor sets them so. That new class needs one import next to `java.util.Calendar`.

Parsing by hand with `split("/")` and `Integer.parseInt` matches the format `formatDate` writes. I considered `SimpleDateFormat` and rejected it. It is lenient by default, is not thread-safe as a shared instance, and would tie the panel to a pattern string, whereas the stored format is simply three numbers joined by slashes. Any `NumberFormatException` turns into a null result. "1//2024" therefore gives null, and "1/2/" splits into two parts and gives null as well.

The harder part is typing. Today `onChange` writes every keystroke to the property. For free text that is right. For a date field it means that after typing "1" of "12/3/2024" the property briefly holds "1", and an impossible "31/2/2024" is stored as is. I do not want to change this for every panel: sources, messages, button names and the like must keep receiving text exactly as typed. So the checking is opt-in. A new `setDateMode(boolean)` and `isDateMode()` control a private flag that defaults to false.

In date mode, a private `toStoredText` decides what reaches the property. Blank text becomes "" so the user can clear the value. A text that parses is normalised through `formatDate`, so "05/03/2024" is stored as "5/3/2024". Anything else gives null, meaning "do not write". Outside date mode, the helper returns the text unchanged, including a null text, so the old behaviour survives bit for bit. Callers write only when `!isDateMode || stored != null`. That guard keeps a genuine null from the box passing through in normal mode, as it does today.

The same rule goes into `pokeListener`, because it is the other place that copies box text into the property. If only `onChange` checked dates, a poke could still push "31/2" through. The existing comment there says the text is written only when the property and its listener exist. It stays true, and I extend it to say that in date mode only empty or valid dates are written.

The text field's own action already resets the shown text to `itemProperty.toString()`. In date mode, that now brings the box in line with the normalised stored value. After typing "05/03/2024" and confirming, the box shows "5/3/2024". Nothing there needs changing.

Other edge cases. `setDate` guards `textField` against null even though both constructor branches create it, in keeping with `getText` and `setText`. `setDateMode` does not touch editability, which stays with `setAvailableList`. A legacy "-1/-1/-1" value, if one were ever stored, parses to null because the month is out of range, so `getDate` reports no date rather than a bogus one. Trailing whitespace around the whole text or around each part is tolerated. A trailing slash, as in "1/2/2024/", still splits into three parts and is accepted, which I consider fine. The class comment at the top claims update only stores the text, so I rewrite it to describe the field refresh, the Calendar accessors and date mode.

No caller changes. Every existing use constructs the panel, sets headers, bounds, lists, text, a value-change listener, owner action or property, and reads `itemProperty`, `getActionProperty` or `getText`. None of those signatures or results move, and no panel is in date mode unless it asks.

A test should pin down several things. First, `update` with a 7 March 2024 calendar leaves both `getText()` and the property at "7/3/2024". Second, the `isManuel` guard holds, so the property is written once and not overwritten by the echo. Third, `setDate(null)` empties both. Fourth, `getDate` returns 29 February for "29/2/2024" and null for "29/2/2023", "13/13/2024" and "abc". Fifth, in date mode typing "31/2/2024" leaves the previous property value intact, while "05/03/2024" stores "5/3/2024". Finally, the same inputs with date mode off still reach the property verbatim.

@@ -4,7 +4,9 @@
  * go through setActionProperty or setParams, which raise isManuel so the echoed change is not
  * written back. The select button opens a ValueEditPanel through the application controller, with
  * its choices supplied by the owner action if one is set. A Calendar passed to update is stored in
- * the property as day/month/year text.
+ * the property as day/month/year text and shown in the field; setDate with null clears both. The
+ * value can be read and set as a Calendar, and in date mode typed text reaches the property only
+ * when it is empty or a valid day/month/year date, stored without zero padding.
  */
 package def.CustomItems;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +51,9 @@
 	// set while the text is changed from code, so onChange does not write it back
 	private boolean isManuel = false;
 
+	// set when the text holds a day/month/year date, see setDateMode
+	private boolean isDateMode = false;
+
 	/**
 	 * An empty or null title creates the header label and an edit box with a background image; any
 	 * other title creates no header, a plain edit box and a panel background colour.
@@ -135,8 +141,12 @@
 			return;
 		}
 		// The current text is written to the property only when the property exists and has a
-		// listener.
-		itemProperty.setValue(textField.getText());
+		// listener. In date mode it is written only if it is empty or a valid date.
+		String stored = toStoredText(textField.getText());
+		if (!isDateMode || stored != null)
+		{
+			itemProperty.setValue(stored);
+		}
 	}
 
 	public void setAvailableList(boolean textAvailable, boolean pageAvailable, boolean itemAvailable,
@@ -187,6 +197,122 @@
 		{
 			this.textField.setText(value);
 		}
+	}
+
+	/**
+	 * In date mode typed text is written to the property only when it is empty or a valid
+	 * day/month/year date, so a half-typed date never replaces the stored one.
+	 */
+	public void setDateMode(boolean dateMode)
+	{
+		this.isDateMode = dateMode;
+	}
+
+	public boolean isDateMode()
+	{
+		return this.isDateMode;
+	}
+
+	/**
+	 * Stores the date in the property as day/month/year text and shows it in the field; a null date
+	 * clears both. The field update is marked manual so onChange does not write it back.
+	 */
+	public void setDate(Calendar date)
+	{
+		String text = "";
+		if (date != null)
+		{
+			text = formatDate(date);
+		}
+		if (itemProperty instanceof ActionProperty)
+		{
+			itemProperty.setValue(text);
+		}
+		if (this.textField != null)
+		{
+			isManuel = true;
+			this.textField.setText(text);
+			isManuel = false;
+		}
+	}
+
+	/**
+	 * Returns the shown text as a date, or null when it is not a valid day/month/year date.
+	 */
+	public Calendar getDate()
+	{
+		return parseDate(getText());
+	}
+
+	/**
+	 * Returns the text to write to the property. Outside date mode the text is passed through
+	 * unchanged. In date mode blank text gives an empty value, a valid date is stored without zero
+	 * padding, and anything else gives null, meaning nothing is written.
+	 */
+	private String toStoredText(String text)
+	{
+		if (!isDateMode || text == null)
+		{
+			return text;
+		}
+		if (text.trim().length() == 0)
+		{
+			return "";
+		}
+		Calendar date = parseDate(text);
+		if (date == null)
+		{
+			return null;
+		}
+		return formatDate(date);
+	}
+
+	private static String formatDate(Calendar date)
+	{
+		// day of month, one-based month and year, joined without zero padding
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int month = date.get(Calendar.MONTH) + 1;
+		int year = date.get(Calendar.YEAR);
+		return day + "/" + month + "/" + year;
+	}
+
+	private static Calendar parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try
+		{
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12)
+		{
+			return null;
+		}
+		// the day is checked against the real length of the month before it is set, so an
+		// impossible date is rejected instead of rolling into the next month
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
 	}
 
 	public void setActionProperty(ActionProperty actionProperty)
@@ -290,7 +416,12 @@
 		}
 		if (sender.equals(textField) && itemProperty != null)
 		{
-			itemProperty.setValue(textField.getText());
+			// In date mode unfinished or invalid dates are held back until they parse.
+			String stored = toStoredText(textField.getText());
+			if (!isDateMode || stored != null)
+			{
+				itemProperty.setValue(stored);
+			}
 		}
 	}
 
@@ -298,23 +429,8 @@
 	{
 		if (arg instanceof Calendar)
 		{
-			Calendar date = (Calendar) arg;
-			int day = -1;
-			int month = -1;
-			int year = -1;
-
-			if (date != null)
-			{
-				// Calendar fields 5, 2 and 1 are day of month, month and year; the month is
-				// zero-based, hence the +1, and the parts are joined without zero padding.
-				day = date.get(5);
-				month = date.get(2) + 1;
-				year = date.get(1);
-			}
-			if (itemProperty instanceof ActionProperty)
-			{
-				itemProperty.setValue(day + "/" + month + "/" + year);
-			}
+			// The picked date is stored and shown at once, in the same day/month/year form.
+			setDate((Calendar) arg);
 		}
 	}
 }
